Drawing the particle effect leaves the Graphics clip set to the last particle's small rectangle, so whatever the caller draws next is cut off. Particles also ignore any clip the caller had set. Rendering particles should honour the caller's clip and leave it unchanged afterwards.

Each live particle's draw calls g.setClip(x, y, width, height) before fillRect. setClip replaces the current clip rather than narrowing it, and nothing ever puts the old clip back. So after renderAndStep returns, the Graphics object is clipped to whichever particle was drawn last. Suppose the caller starts with a clip of (0, 0, 240, 320) and the last particle drawn sits at x 38, y 100 with width 5 and height 7. The clip is then (38, 100, 5, 7), and anything the caller paints afterwards only shows inside that tiny box. The canvas calls renderAndStep(g, true) once per frame and probably draws more in the same paint pass, so this is a real hazard. Replacing the clip also means a particle can paint outside a region the caller deliberately clipped away.

Dropping setClip altogether would avoid the leak, but it would also drop the particle's own bounding of its drawing. Saving the clip in draw would need to happen once per particle. I will save the caller's clip once, at the top of renderAndStep, using getClipX, getClipY, getClipWidth and getClipHeight. In draw, setClip becomes clipRect, which intersects with the current clip, so a particle never escapes the caller's region. After each particle's draw, renderAndStep restores the saved clip. That way the next particle starts from the caller's clip instead of the previous particle's rectangle, and the clip the caller gets back is exactly the one it passed in.

With the new lines, the example above leaves the clip at (0, 0, 240, 320) after the loop. A particle at x 38 drawn under a caller clip that starts at x 40 now fills only columns 40 to 42, instead of painting from 38. Particles that are below bottom return from draw early without touching the clip, and restoring is harmless for them. If every slot is already null, the clip is never touched at all.

The behaviours a caller notices are that the clip survives the call and that particles stay inside it. A test should set a clip, call render and renderAndStep, and check that getClipX, getClipY, getClipWidth and getClipHeight are unchanged.

@@ -39,10 +39,17 @@
    }
 
    public void renderAndStep(Graphics g, boolean wrap) {
+      // Remember the caller's clip; each particle narrows it while drawing and it is put back after.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+
       for(int i = 0; i < this.particleCount; ++i) {
          // Slots nulled after finishing are skipped from then on, so the pool only shrinks.
          if (this.particles[i] != null) {
             this.particles[i].draw(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             this.particles[i].update(wrap);
             if (this.particles[i].finished) {
                this.particles[i] = null;
@@ -133,7 +140,8 @@
          if (this.y > this.bottom) {
             ;
          } else {
-            g.setClip(this.x, this.y, this.width, this.height);
+            // Narrows rather than replaces the current clip, so particles stay inside the caller's region.
+            g.clipRect(this.x, this.y, this.width, this.height);
             g.setColor(this.color);
             g.fillRect(this.x, this.y, this.width, this.height);
          }
